ParameterSet handles bad positions and modes unevenly. Reading a parameter at an index outside 1..count quietly gives null, but storing one there fails with a raw ArrayIndexOutOfBoundsException that reports a 0-based slot such as -1. Any mode other than 2, which means output, is silently filed as an input, so a mistyped mode sends a value that should have been registered for output. A 0-based getServerType position out of range also fails with a bare array error. These should fail early with a message that names the index or mode. Lookups with an unknown mode should return null.

ParameterSet keeps three parallel arrays, parameters, inputParams and outputParams, indexed 0-based. Its public accessors take 1-based indexes plus a mode, where 1 means input and 2 means output. getParameter guards the index with `index < 1 || index > parameters.length` and returns null outside that range. setParameter has no guard at all. It writes straight to `outputParams[index - 1]` or `inputParams[index - 1]` and then recomputes `parameters[index - 1]`. The two halves of the same API therefore disagree about what a bad index means.

Take a set built with `new ParameterSet(3)`. `getParameter(0, 1)` returns null, but `setParameter(0, 1, v)` throws ArrayIndexOutOfBoundsException for slot -1. `setParameter(4, 1, v)` throws for slot 3. In both cases the number in the exception is the internal 0-based slot, not the index the caller passed, and it says nothing about how many parameters the statement has. Anyone reading that trace has to know the array layout of this class to make sense of it.

Mode handling has a second weakness. Both methods test only `mode == 2`, and everything else falls into the input branch. `setParameter(2, 4, out)` therefore stores an output registration in `inputParams[1]`. `parameters[1]` picks it up, so findUnset is satisfied, and `getParameter(2, 2)` still returns null. The statement would send that object as an input value and never read anything back. Nothing reports the mistake. On the read side, `getParameter(2, 4)` hands back the input, which is just as misleading. Values such as 4 are easy to pass by accident, because other parameter-mode numbering schemes use them.

getServerType takes a 0-based position, unlike the rest of the class. It indexes `serverTypes[index]` directly, so a stray -1 or count gives the same bare array exception.

What I want is one consistent contract. Lookups stay lenient: getParameter keeps returning null for an index outside 1..count and now also for a mode that is neither 1 nor 2. This matches its Javadoc promise of "null when there is none". Stores become strict: setParameter rejects a bad index or an unknown mode with IllegalArgumentException before touching any array, so nothing is half-written. getServerType rejects a position outside 0..count-1 in the same way and still returns whatever the slot holds, which stays null until something records a type.

I considered making getParameter throw as well, but that would break existing callers. ParameterSetWrapper checks the range itself and then asks `getParameter(param, 1) != null` to decide whether an input exists. TdsParamWriter calls `getParameter(index, 2)` and probably treats null as "no output here". Those callers rely on null meaning absent, and both pass only 1 or 2. Keeping the null return for lookups leaves them exactly as they are.

I also considered the opposite fix: give setParameter the same silent early return that getParameter has. That would be worse than today. A value set at a wrong index would vanish, and findUnset would later report the position as unset, far from the actual mistake. An exception at the point of the store is the honest outcome.

To keep the two modes readable in every place that tests them, I give them private named constants for 1 and 2. getParameter, setParameter, getBoundParameter and getDeclaredParameter all use those names. That way no branch can silently treat "anything but 2" as input again. The constants are private, so no outside name changes. The range and mode checks go into two small private helpers next to getServerType. Their messages name the index the caller passed, the parameter count and the valid modes. With count 3, `setParameter(0, 1, v)` now fails with "Parameter index 0 is out of range; this statement has 3 parameter(s), numbered from 1." `setParameter(2, 4, out)` fails with "Parameter mode 4 is unknown; use 1 for an input value or 2 for an output parameter." In both cases every array is left untouched.

For valid input nothing changes. `setParameter(2, 2, out)` still stores `outputParams[1]`. `parameters[1]` still prefers the input and falls back to the output. `getParameter(2, 1)` still returns the input. ResultSetLegacy's `setParameter(index, 1, ...)` and the batch path through copy and clearInputs behave as before. SQLServerImplStatement's loop over `getServerType(j)` for j from 0 to getParameterCount()-1 stays in range, so it never reaches the new check. Code that reads inputParams and outputParams directly, as StoredProcParamLoader does, is not affected.

There are some edge cases. A set with zero parameters must reject every index in setParameter and every position in getServerType, and the messages must still read sensibly. Saying "0 parameter(s)" handles that without printing a range like 0..-1. Mode 0 and negative modes count as unknown, just like 4. Passing a null ParameterInfo with a valid index and mode is still allowed, because that is how a registration is withdrawn, and the fallback logic for `parameters` copes with it. The checks run before the `index - 1` arithmetic, so a very negative index never reaches the arrays.

Changing the exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException is the one difference a caller passing only modes 1 and 2 could observe. The callers I know of pass indexes already bounded by the statement's parameter count. It still has to be checked that nothing in the statement classes catches the array exception specifically, though that seems unlikely for a programming error like this.

I also have to correct the Javadoc on getParameter, setParameter and getServerType so it states the new contract. That means naming the null cases for lookups and the IllegalArgumentException for stores and server-type positions. The existing comment on getServerType says nothing about range, and the one on setParameter implies any mode works.

Tests should cover several cases. setParameter at 0, at count+1 and with modes 0, 3 and 4 must throw and leave all three arrays unchanged. getParameter with mode 4 must return null even when an input is stored. getParameter outside the range must still return null. getServerType(-1) and getServerType(count) must throw, while an in-range undescribed position returns null. A normal input/output round trip through setParameter, getBoundParameter and getDeclaredParameter, followed by findUnset, must behave as before. clearInputs after an invalid store attempt must leave only the earlier outputs in `parameters`.

@@ -7,6 +7,12 @@
 public class ParameterSet
 {
     private static String footprint = "$Revision: #1 $";
+
+    /** the mode of a parameter that carries a value to the server */
+    private static final int MODE_INPUT = 1;
+
+    /** the mode of a parameter registered to receive a value back */
+    private static final int MODE_OUTPUT = 2;
 
     /** 2 for a call whose parameter 1 is its return value ({? = call ...}) */
     public int callType;
@@ -56,37 +62,47 @@
 
     /**
      * The parameter at a 1-based index: mode 1 gives the input, 2 the output; null when there is
-     * none.
+     * none, when the index is outside 1..getParameterCount() or when the mode is neither 1 nor 2.
      */
     public ParameterInfo getParameter(int index, int mode)
     {
         if (index < 1 || index > parameters.length)
             return null;
-        return (mode == 2) ? outputParams[index - 1] : inputParams[index - 1];
+        if (mode == MODE_OUTPUT)
+            return outputParams[index - 1];
+        if (mode == MODE_INPUT)
+            return inputParams[index - 1];
+        return null;
     }
 
     /**
      * Stores a parameter at a 1-based index for mode 1 (input) or 2 (output).
+     *
+     * @throws IllegalArgumentException when the index is outside 1..getParameterCount() or the
+     *             mode is neither 1 nor 2; nothing is stored then
      */
     public void setParameter(int index, int mode, ParameterInfo param)
     {
-        if (mode == 2)
-            outputParams[index - 1] = param;
+        checkIndex(index);
+        checkMode(mode);
+        int pos = index - 1;
+        if (mode == MODE_OUTPUT)
+            outputParams[pos] = param;
         else
-            inputParams[index - 1] = param;
-        parameters[index - 1] = (inputParams[index - 1] != null) ? inputParams[index - 1] : outputParams[index - 1];
+            inputParams[pos] = param;
+        parameters[pos] = (inputParams[pos] != null) ? inputParams[pos] : outputParams[pos];
     }
 
     /** the output parameter at a 1-based index */
     public ParameterInfo getBoundParameter(int index)
     {
-        return getParameter(index, 2);
+        return getParameter(index, MODE_OUTPUT);
     }
 
     /** the input parameter at a 1-based index */
     public ParameterInfo getDeclaredParameter(int index)
     {
-        return getParameter(index, 1);
+        return getParameter(index, MODE_INPUT);
     }
 
     /**
@@ -115,10 +131,39 @@
         return 0;
     }
 
-    /** the type the server declared for a 0-based position */
+    /**
+     * The type the server declared for a 0-based position, or null while none is recorded.
+     *
+     * @throws IllegalArgumentException when the position is outside 0..getParameterCount()-1
+     */
     public ServerType getServerType(int index)
     {
+        if (index < 0 || index >= serverTypes.length)
+            throw new IllegalArgumentException("Parameter position " + index
+                + " is out of range; this statement has " + serverTypes.length
+                + " parameter(s), numbered from 0.");
         return serverTypes[index];
+    }
+
+    /**
+     * Rejects a 1-based index outside 1..getParameterCount().
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 1 || index > parameters.length)
+            throw new IllegalArgumentException("Parameter index " + index
+                + " is out of range; this statement has " + parameters.length
+                + " parameter(s), numbered from 1.");
+    }
+
+    /**
+     * Rejects a mode other than 1 (input) or 2 (output).
+     */
+    private static void checkMode(int mode)
+    {
+        if (mode != MODE_INPUT && mode != MODE_OUTPUT)
+            throw new IllegalArgumentException("Parameter mode " + mode
+                + " is unknown; use 1 for an input value or 2 for an output parameter.");
     }
 
     /**
